The permission introduction panel on the login screen has no way to be dismissed. Once it is visible it can only go away if the activity hides it. Users should be able to tap the panel to close it and get back to the login form.

The binding constructor looks up `ll_permission_introduce` with `findRequiredView` and stores it in `mLlPermisIntro` as a plain View. Nothing else happens to it. Every other bound view is at least typed, but this panel gets no behaviour at all. A layout that is not clickable ignores taps, so tapping the panel does nothing to it. Today a tap on the panel leaves its visibility unchanged. After the change, the same tap sets it to `View.GONE`, and the login form underneath comes back into full view.

The binding is the one place where every view of this screen is wired up, so that is where I attach the behaviour. The natural alternative would be an annotated click method in the activity, called from here the way ButterKnife does it. That would mean relying on a method the activity does not have yet. The behaviour is also purely local to the panel: hide yourself. An anonymous `View.OnClickListener` that calls `setVisibility(View.GONE)` on the clicked view keeps it self-contained and uses only `View`, which is already imported. I use the `v` parameter rather than `target.mLlPermisIntro`, so the listener never needs the activity reference.

Setting a click listener also makes the panel clickable. While the panel is visible it will consume taps instead of letting them fall through to whatever sits under it. That matches the intent of having the user dismiss it first. The activity probably shows the panel again on its own when it asks for permissions; that still works because only visibility changes. Whether the activity sets its own listener on this view after binding still has to be checked, because that would replace this one.

The anonymous listener is created inside the constructor, so it captures the binding instance. `unbind` should therefore clear the listener before nulling `mLlPermisIntro`, keeping unbind symmetric with what the constructor set up. A test should bind the activity, perform a click on the panel and assert it becomes `View.GONE`. It should then call `unbind` and check that the panel no longer has a click listener.

@@ -53,6 +53,14 @@
         // mLlPermisIntro is declared as a plain View, so findRequiredView is used with no type
         // check.
         target.mLlPermisIntro = Utils.findRequiredView(source, R.id.ll_permission_introduce, "field 'mLlPermisIntro'");
+        // The permission introduction only explains why access is asked for, so a tap on it hides
+        // it and uncovers the login form underneath.
+        target.mLlPermisIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -78,6 +86,9 @@
         target.mEtInputcode = null;
         target.mCbProtcal = null;
         target.ivLogo = null;
+        // The listener set in the constructor belongs to this binding, so it is dropped together
+        // with the view reference.
+        target.mLlPermisIntro.setOnClickListener(null);
         target.mLlPermisIntro = null;
     }
 }
